The downloads test only ever sends the completion broadcast that matches the enqueued download. So it never shows that the detail screen ignores completions for other downloads. The unregistering check only inspects the receiver list, and only after the download has already finished. The case where the user leaves the detail while the file is still downloading, and the completion arrives later, is not covered at all. The tests should show three things: a broadcast for a different download stays silent, a completion after leaving the screen produces no toast, and leaving mid-download also unregisters the receiver.

Today the download test opens row 1 of the downloads list, checks the detail texts, and clicks the download button once offline and once online. It then sends a single ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID is exactly detail.downloadId, and asserts "Download finished." as the latest toast. The comment before that broadcast says that only a broadcast carrying the same id makes the fragment report completion. Nothing exercises the "only": a receiver that toasted on every DOWNLOAD_COMPLETE, whatever the id, would pass this test. DownloadManager broadcasts that action for every download the app enqueues, so a mismatched id is the normal case, not an exotic one.

The unregister check has the same weakness in a different way. After onBackPressed the test asks the shadow application whether downloadReceiver is still among the receivers for DOWNLOAD_COMPLETE. That is a structural check. It says nothing about what the user would see if a completion arrived afterwards. It also only covers leaving after the download has finished. Leaving while the request is still running is probably the more common path, and it is the one where a leaked receiver would later toast on a screen that is gone.

I want the suite sharpened in three spots, and I keep every existing assertion. In the existing test I add a foreign-id broadcast before the matching one. I add a second completion after going back. Then I add a new test that enqueues the download, presses back before any completion, and then sends the completion.

For the foreign id I use detail.downloadId + 1. The shadow DownloadManager hands out ids from its own counter, and only one request exists at that point, so any other value is a download this fragment never started. I avoid a broadcast without the extra. What the fragment treats as the default id is not something I can pin from here: if it reads the extra with a default that happens to equal the first id the shadow assigns, a missing extra would look like a match. That would make the test assert something about the fragment's default rather than its matching. The id + 1 case tests the matching rule itself.

To detect "no toast" I compare ShadowToast.shownToastCount() before and after the broadcast rather than only reading the latest toast. Reading getTextOfLatestToast alone would miss a second "Download Started." and could not tell a new toast from an old one with the same text. In the existing test I also assert the latest text is still "Download Started.", which holds because nothing runs between the online click and the foreign broadcast. In the new test I take the count after onBackPressed and only compare counts. That way any toast the back navigation itself might raise does not make the test depend on it.

Concretely, with one enqueued request whose id is, say, 0, the current test sends the broadcast for id 0 and the toast count goes up by one to "Download finished.". Under the new lines the broadcast for id 1 arrives first, the count stays where it was, and the latest toast is still "Download Started.". Only then does the id 0 broadcast produce "Download finished.". After back, a further id 0 broadcast leaves the count unchanged. In the new test the order is: click download, back, then id 0. A fragment that unregisters in its lifecycle keeps the count unchanged, while a leaked receiver would add "Download finished." and fail.

The new test needs the same navigation as the existing one, and sending plus idling the broadcast now happens several times. So I factor two small private helpers. One clicks a row of the downloads list, idles the main looper, and returns the fragment tagged main as a DownloadDetailFragment. The other sends DOWNLOAD_COMPLETE with a given id and idles the looper. The existing test uses both, and its list assertions (two rows, the first titled "Holiday list 2026-27") stay as they are before the click. The new test still waits for the list adapter with the same waitUntil condition before opening row 1. I keep the helpers static and in the file's style, with a short comment each, like the other comments here.

The new test relies on the shadow network being online by default. The existing test already relies on this when it saves cm.getActiveNetworkInfo() as the online state and restores it to get "Download Started.", so I only assert that toast after the click. I also repeat the receiver-list assertion after going back, so both the structural and the behavioural view of unregistering are pinned for the mid-download case. I read detail.downloadId into a local before going back so the broadcast uses the id that was actually enqueued. The field is probably a long, since getRequest takes it and putExtra already receives it directly.

The header comment lists what the file covers. I extend it to mention the foreign-id check and the second download test, so it stays an accurate summary. No imports change: Intent, DownloadManager, Looper, ListView, ShadowToast and the fragment classes are already imported, and shownToastCount is a static on ShadowToast. Test names of the existing cases stay the same.

The cases these tests pin down are these: a completion for another id is ignored, a completion after leaving a finished download is ignored, and a completion after leaving mid-download is ignored with the receiver gone.

@@ -2,8 +2,10 @@
  * Covers two list screens fed by the test server: the facilities grid, and the downloads list with
  * its detail screen. The download test switches the shadow ConnectivityManager's active network
  * off to check that nothing is enqueued offline. It then follows an online request through the
- * shadow DownloadManager and the completion broadcast. Finally it checks that leaving the screen
- * unregisters the receiver. Rows and texts are read with the helpers from EventsTest.
+ * shadow DownloadManager and the completion broadcast, checking that a broadcast for another
+ * download id is ignored. Finally it checks that leaving the screen unregisters the receiver. A
+ * second download test leaves the detail before the completion arrives and expects no report.
+ * Rows and texts are read with the helpers from EventsTest.
  */
 package com.evvezo.smartschool.sagarenglish;
 
@@ -48,6 +50,29 @@
     }
 
     @Test
+    public void leavingTheDetailBeforeCompletionReportsNothing() {
+        MainActivity activity = startMain();
+        activity.showScreen(8);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("main") != null
+                && ((DownloadListFragment) activity.getSupportFragmentManager().findFragmentByTag("main")).adapter != null);
+        ListView list = ((DownloadListFragment) activity.getSupportFragmentManager().findFragmentByTag("main")).downloadList;
+        DownloadDetailFragment detail = openDownloadDetail(activity, list, 1);
+        detail.getView().findViewById(R.id.btn_download).performClick();
+        assertEquals("Download Started.", ShadowToast.getTextOfLatestToast());
+        long id = detail.downloadId;
+
+        // The user goes back while the file is still downloading; the completion that follows
+        // must neither toast nor find a registered receiver.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        sendDownloadComplete(activity, id);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).contains(detail.downloadReceiver));
+    }
+
+    @Test
     public void downloadDetailEnqueuesTheFileOnlyWhenOnline() {
         MainActivity activity = startMain();
         activity.showScreen(8);
@@ -57,9 +82,7 @@
         assertEquals(2, list.getCount());
         assertEquals("Holiday list 2026-27", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
         // Opens row 1; the detail then replaces the list under the same main tag.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadDetailFragment detail = (DownloadDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
+        DownloadDetailFragment detail = openDownloadDetail(activity, list, 1);
         assertEquals("Uniform guidelines", text(detail.getView(), R.id.tv_title));
         assertEquals("12 Jun, 2026", text(detail.getView(), R.id.tv_updated_date));
         assertEquals("Which uniform to wear on which day.", text(detail.getView(), R.id.tv_description));
@@ -88,10 +111,15 @@
         assertEquals("Uniform guidelines", request.getTitle());
         assertEquals("Uniform guidelines.txt", request.getDestination().getLastPathSegment());
 
+        // A completion broadcast for any other download id must pass without a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        sendDownloadComplete(activity, detail.downloadId + 1);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Download Started.", ShadowToast.getTextOfLatestToast());
+
         // The broadcast carries the same download id, and only then does the fragment report the
         // download as finished.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, detail.downloadId));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDownloadComplete(activity, detail.downloadId);
         assertEquals("Download finished.", ShadowToast.getTextOfLatestToast());
 
         // Going back must unregister downloadReceiver, so the application no longer lists it for
@@ -100,5 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(activity.getApplication()).getReceiversForIntent(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).contains(detail.downloadReceiver));
+        // Nor does a repeated completion broadcast reach the fragment once it is gone.
+        int toastsAfterBack = ShadowToast.shownToastCount();
+        sendDownloadComplete(activity, detail.downloadId);
+        assertEquals(toastsAfterBack, ShadowToast.shownToastCount());
+    }
+
+    // Clicks the given row of the downloads list and returns the detail that replaces it under
+    // the main tag.
+    private static DownloadDetailFragment openDownloadDetail(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DownloadDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("main");
+    }
+
+    // Sends DOWNLOAD_COMPLETE for the given id and lets the main looper deliver it.
+    private static void sendDownloadComplete(MainActivity activity, long downloadId) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
